When the ad-block rules are reloaded, the block lists and the whitelist are replaced one at a time, and each new set is parsed in between. A request checked during a reload can meet the new block lists together with the old whitelist, or the old rust set with new setting sets. A URL that the new settings allow through a whitelist exception can then be blocked for the length of a parse. Each check should see either the complete old configuration or the complete new one, never a mix. Parsing should not hold up request checks.

Today `shouldBlock` is declared synchronized, so request checks are serialised on the interceptor instance. The writers are not. `loadRules` assigns `implicitRules`, then `explicitRules`, then `whitelistRules`, then possibly `jsRules`. Each assignment comes straight after its own `createFromRulesString` call. `parseRustRules` likewise assigns `rustRules` directly. The fields are volatile, so a reader sees each new engine as soon as it is written. But "as soon as it is written" means one at a time. The lock that `shouldBlock` takes buys nothing against these writers, because they never take it.

The ordering in `shouldBlock` gives the whitelist the last word: it is asked first, and a match returns false before any block list is consulted. That guarantee only holds if the whitelist and the block lists come from the same load. In `loadRules` the whitelist is the last of the three setting sets to be replaced. Its native parse runs after `explicitRules` has already been swapped. So there is a real window, at least as long as one parse, in which a request is judged by the new implicit and explicit lists against the old whitelist.

Take a settings update that adds a rule blocking a whole directory of scripts, plus a whitelist exception for one file in that directory. With the old sets, the file is not blocked because the old explicit list has no such rule. With the new sets, the whitelist matches first and `shouldBlock` returns false. During the window under the present lines, the new explicit list matches and the old whitelist does not, so `shouldBlock` returns true for a file that neither configuration blocks. If an update drops a block rule and its now-redundant exception together, the new implicit and explicit lists are paired with the old whitelist for a moment.

The fix I want keeps parsing where it is, outside any lock, and only makes publication atomic with respect to `shouldBlock`. In `loadRules` I parse all four engines into locals first, in the same order and reading the same settings as now. Then, inside `synchronized (this)`, I assign all of them in one step. Because `shouldBlock` holds the same monitor for its whole run, any single check sees either every old set or every new one. `parseRustRules` gets the same treatment: parse and time into a local, then assign `rustRules` under the lock. That way a rust swap cannot land halfway through a check either.

I considered simply marking `loadRules` and `parseRustRules` synchronized. That would hold the lock across native parsing, and every request check would block behind it, which is worse than the current race for a network path. I also considered packing the five engines into one immutable holder behind a single volatile reference. That would work without any lock, but it removes the package-visible fields, which other classes in the package may read. It also buys nothing, since `shouldBlock` is already synchronized and the lock is there to use. Taking the existing monitor only for the few assignments is the smallest change that closes the window. The fields stay volatile so that any unsynchronized reader still sees fresh values.

The JS set needs care so its current behaviour stays as it is. When the switch is on, the new engine replaces `jsRules`, whether or not it parsed. When the switch is off, `jsRules` keeps its earlier value. The `scc_parse_setting_rules` stat reports whether `jsRules` is non-null afterwards. I read that value into a local inside the same synchronized block, so it describes what was actually published. `ADBLOCK_PARSE_RULES_FROM_SETTING` is still reported only when the switch is on, with the result of this parse. The two `putInfo` calls keep their order. All the stats calls run after the lock is released so that no reporting happens while checks are held up.

In `parseRustRules` the early return for null or empty arrays stays, and so does the use of element 0. On failure `rustRules` still becomes null, and the recorded md5 is still set to the empty string. The timing event still measures the native parse; only the trivial assignment moves after it. The result boolean is computed from the local engine, which equals what was just published.

There is no nested locking. The writers take only the instance monitor, call nothing foreign while holding it, and release it before touching `SdkStats`. So no new deadlock is possible. The constructor calls `loadRules` while the singleton is still being built. Taking the monitor there is harmless, since no other thread can hold it yet. Two reloads racing each other each publish a complete snapshot, so the later one wins as a whole rather than field by field.

Comments need mending where they describe the concurrency. The field comment says the fields are volatile so `shouldBlock` sees a replaced set. It should now say that sets are swapped together under the instance lock. The `shouldBlock` comment talks about a concurrent replacement nulling a set between check and call. That should explain that writers publish under the same lock, so one call never mixes generations. Copying to locals remains a harmless safeguard. The `loadRules` and `parseRustRules` comments and the file header gain a sentence about the swap being atomic.

A test should stub the factory so that parsing the whitelist blocks on a latch. It should then load settings where the new explicit list blocks a URL and the new whitelist allows it. While the loading thread is parked, the test calls `shouldBlock` from another thread. Under the present lines that call returns true. Under the new lines it returns false, because the old sets are all still in place and the old explicit list does not block the URL. Once the latch is released, it also returns false because the new whitelist wins. A second case should check that with the JS switch off, `jsRules` and the parse stat keep their earlier values.

@@ -4,7 +4,8 @@
  * strings, plus the JS set when its switch is on. The rust set is built later from a rule file by
  * parseRustRules. shouldBlock derives a resource type from the URL and returns false on any
  * whitelist match. Otherwise it blocks if the rust, JS, implicit or explicit set matches, skipping
- * any set that is null.
+ * any set that is null. A reload parses its sets first and then swaps them in together, so one
+ * check never mixes sets from two different loads.
  */
 package com.bytedance.lynx.webview.adblock;
 
@@ -17,8 +18,10 @@
 
 public class AdblockInterceptor {
     /**
-     * Each set is null when its rules failed to parse or were never loaded. The fields are
-     * volatile so that shouldBlock sees a set replaced on another thread.
+     * Each set is null when its rules failed to parse or were never loaded. Sets are only
+     * replaced while holding the instance lock, which shouldBlock also holds, so a check sees
+     * either all the old sets or all the new ones. The fields stay volatile for any reader that
+     * does not take that lock.
      */
     volatile TTAdblockEngineFactory.Engine implicitRules;
     volatile TTAdblockEngineFactory.Engine explicitRules;
@@ -73,25 +76,44 @@
     /**
      * Replaces the three setting-based sets on each call, and any set whose rules fail to parse
      * becomes null. When the JS switch is off, jsRules keeps its earlier value, and the parse stat
-     * reports whether it is non-null either way.
+     * reports whether it is non-null either way. All sets are parsed before any is replaced, and
+     * the replacement happens in one step under the instance lock.
      */
     public void loadRules() {
-        implicitRules = TTAdblockEngineFactory.getInstance().createFromRulesString(SettingsStore.getInstance().getString("scc_block_rules_implicit"));
-        explicitRules = TTAdblockEngineFactory.getInstance().createFromRulesString(SettingsStore.getInstance().getString("scc_block_rules_explicit"));
-        whitelistRules = TTAdblockEngineFactory.getInstance().createFromRulesString(SettingsStore.getInstance().getString("scc_whitelist_rules"));
+        TTAdblockEngineFactory.Engine implicit = TTAdblockEngineFactory.getInstance().createFromRulesString(SettingsStore.getInstance().getString("scc_block_rules_implicit"));
+        TTAdblockEngineFactory.Engine explicit = TTAdblockEngineFactory.getInstance().createFromRulesString(SettingsStore.getInstance().getString("scc_block_rules_explicit"));
+        TTAdblockEngineFactory.Engine whitelist = TTAdblockEngineFactory.getInstance().createFromRulesString(SettingsStore.getInstance().getString("scc_whitelist_rules"));
 
         boolean jsRuleIsOn = SettingsStore.getInstance().getBoolean("sdk_enable_scc_adblock_js");
+        TTAdblockEngineFactory.Engine js = null;
         if (jsRuleIsOn) {
-            jsRules = TTAdblockEngineFactory.getInstance().createFromRulesString(SettingsStore.getInstance().getString("scc_adblock_js_2"));
-            SdkStats.reportEvent(EventType.ADBLOCK_PARSE_RULES_FROM_SETTING, jsRules != null);
+            js = TTAdblockEngineFactory.getInstance().createFromRulesString(SettingsStore.getInstance().getString("scc_adblock_js_2"));
+        }
+
+        // Publish every set under the lock shouldBlock holds, so a request never meets the new
+        // block lists together with the old whitelist, or the other way round.
+        boolean jsParsed;
+        synchronized (this) {
+            implicitRules = implicit;
+            explicitRules = explicit;
+            whitelistRules = whitelist;
+            if (jsRuleIsOn) {
+                jsRules = js;
+            }
+            jsParsed = jsRules != null;
+        }
+
+        if (jsRuleIsOn) {
+            SdkStats.reportEvent(EventType.ADBLOCK_PARSE_RULES_FROM_SETTING, js != null);
         }
         SdkStats.putInfo("scc_adblock_js_switch", jsRuleIsOn);
-        SdkStats.putInfo("scc_parse_setting_rules", jsRules != null);
+        SdkStats.putInfo("scc_parse_setting_rules", jsParsed);
     }
 
     /**
      * Null or empty arrays return false and leave rustRules unchanged. Only element 0 of each
-     * array is used. On failure rustRules becomes null and the recorded md5 is cleared.
+     * array is used. On failure rustRules becomes null and the recorded md5 is cleared. The file
+     * is parsed outside the instance lock and the result is swapped in under it.
      */
     public boolean parseRustRules(String[] files, String[] md5s) {
         if (files == null || md5s == null || files.length <= 0 || md5s.length <=0) {
@@ -99,10 +121,14 @@
         }
 
         long startTime = System.currentTimeMillis();
-        rustRules = TTAdblockEngineFactory.getInstance().createFromRuleFiles(files[0], md5s[0]);
+        TTAdblockEngineFactory.Engine parsed = TTAdblockEngineFactory.getInstance().createFromRuleFiles(files[0], md5s[0]);
         SdkStats.reportEvent(EventType.ADBLOCK_PARSE_RUST_RULES_FILES, System.currentTimeMillis() - startTime);
 
-        boolean result = rustRules != null;
+        synchronized (this) {
+            rustRules = parsed;
+        }
+
+        boolean result = parsed != null;
         if (result) {
             SdkStats.putInfo("scc_rust_rule_md5", md5s[0]);
         } else {
@@ -113,9 +139,10 @@
     }
 
     /**
-     * Each set is copied to a local before its null check, so a concurrent replacement cannot null
-     * it between the check and the call. The whitelist comes first so an allowed URL overrides
-     * every block list.
+     * Runs under the instance lock, which loadRules and parseRustRules also take to swap sets, so
+     * one call sees either all the old sets or all the new ones and never a mix. Each set is still
+     * copied to a local before its null check. The whitelist comes first so an allowed URL
+     * overrides every block list.
      */
     synchronized public boolean shouldBlock(Uri url, String main) {
         String urlStr = url.toString();
